The creator for zzah declares twelve temporary locals, fills them while reading the parcel, and then copies each one into the new object by hand. Every field appears in three places, so adding or renumbering one means keeping three parallel lists in step. The parcel should be read straight into the object, with the same field ids, defaults and end-of-body check as today.

Today createFromParcel validates the header to get `end`, then declares `i`, `str` through `str7`, and `b` through `b4`, each starting at 0 or null. The loop reads a tag, switches on its low 16 bits, and stores each value in the matching local. After `ensureAtEnd` it builds a `zzah` and assigns `zza` from `i`, `zzb` from `str`, and so on down to `zzl` from `str7`, then runs the store-store fence. The locals only hold values for that final copy. The mapping from field id to field is therefore spread over three places: the declaration, the switch case, and the copy line. The naming does not help. `str7` belongs to id 13 and lands in `zzl`, while `b` to `b4` belong to ids 9 to 12. A new field, or one dropped from the copy block, fails silently and leaves a field unset.

I want to construct `serviceInfo2` before the loop and have each case assign the field directly, for example `serviceInfo2.zzd = SafeParcelReader.createString(parcel, readInt)` for id 5. Then each id is tied to its field in exactly one line. I could instead fold the six consecutive string ids into an array indexed by `(char) readInt - 3`. That would hide the mapping behind arithmetic, and id 13 would still need its own case, so direct assignment is clearer.

The order of effects barely changes. Every field write still happens before `VarHandle.storeStoreFence()`, so the fence comment stays true. `ensureAtEnd` still runs before the object is returned, and if it throws the half-filled object is simply dropped, as the locals were before. The unknown-field default branch and the char cast do not change. One thing differs. Absent fields used to be forced to 0 or null by the copy. Now they keep whatever the `zzah` no-argument constructor leaves. That constructor probably leaves every field at its Java default, but this still has to be checked before relying on it. The comment about locals starting at their defaults has to be rewritten to describe the new rule.

Take a body holding tag 0x00050003 with the string "x", and a byte field with id 9 holding 1. Today `str` becomes "x" and `b` becomes 1, and the copy yields `zza` 0, `zzb` "x", `zzh` 1, with every other field null or 0. With direct assignment, case 3 writes "x" into `zzb`, case 9 writes 1 into `zzh`, and nothing touches the rest. Given a plain constructor, the result is identical. A body whose only field has id 1 is skipped in both versions and gives an all-default object.

A test should write every id from 2 to 13 with distinct values and check each lands in the right field. It should also write a body with gaps and check the missing fields stay 0 or null. A third case should give a length that makes the reads overshoot `end` and confirm `ensureAtEnd` still throws.

@@ -18,60 +18,49 @@
         // end is the parcel position where this object's fields stop; the loop stops once the read
         // position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at its default, so a field absent from the parcel leaves 0 or null in
-        // the result.
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
+        // Fields are read straight into a fresh zzah, so a field absent from the parcel keeps the
+        // value the no-argument constructor gives it.
+        zzah serviceInfo2 = new zzah();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the tag as the field id; for example a
-            // tag of 0x00050003 becomes 3 and selects the first string.
+            // tag of 0x00050003 becomes 3 and selects zzb.
             switch ((char) readInt) {
                 case 2:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    serviceInfo2.zza = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zzb = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zzc = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zzd = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zze = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zzf = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zzg = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    b = SafeParcelReader.readByte(parcel, readInt);
+                    serviceInfo2.zzh = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 10:
-                    b2 = SafeParcelReader.readByte(parcel, readInt);
+                    serviceInfo2.zzi = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 11:
-                    b3 = SafeParcelReader.readByte(parcel, readInt);
+                    serviceInfo2.zzj = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 12:
-                    b4 = SafeParcelReader.readByte(parcel, readInt);
+                    serviceInfo2.zzk = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 13:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
+                    serviceInfo2.zzl = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids, including 1 since no case handles it, are skipped so a body
@@ -83,19 +72,6 @@
         // Throws if the reads overshot or stopped short of end, instead of returning a partly read
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        zzah serviceInfo2 = new zzah();
-        serviceInfo2.zza = i;
-        serviceInfo2.zzb = str;
-        serviceInfo2.zzc = str2;
-        serviceInfo2.zzd = str3;
-        serviceInfo2.zze = str4;
-        serviceInfo2.zzf = str5;
-        serviceInfo2.zzg = str6;
-        serviceInfo2.zzh = b;
-        serviceInfo2.zzi = b2;
-        serviceInfo2.zzj = b3;
-        serviceInfo2.zzk = b4;
-        serviceInfo2.zzl = str7;
         // The store-store fence keeps all the field writes above ordered before any later store of
         // the returned reference, so a thread that sees the reference sees them set.
         VarHandle.storeStoreFence();
